The permission handling on the create-consultation screen repeats itself. The three permission-result callbacks (camera, video, storage) each carry their own copy of the same grant-checking loop, and they differ only in the list checked, the alert text and what runs next. The photo and video permission requests also copy the same "run now, or explain then ask" flow. Opening the photo picker is written out in two places as well. Adding a media type or changing how denials are treated means touching every copy. I want one shared version of this logic. The behaviour the user sees, including each alert text and dialog flag, must stay exactly as it is.

The activity asks for runtime permissions in three situations: taking a photo, recording a video and picking from storage. Each has a launcher registered with RequestMultiplePermissions, and each launcher calls back into a public handler. That handler receives a map from permission name to granted flag.

Today onCameraPermissionResult, onVideoPermissionResult and onStoragePermissionResult are three near-identical bodies. Each loops over the permission list it requested. It reads the map with getOrDefault(permission, Boolean.FALSE) and compares against Boolean.FALSE. On the first denial it calls HHAppUtils.Permission.alert with a string resource and returns. Only when the loop finishes does it run the follow-up action.

Only three things differ between them. The list comes from getCameraPermissions, getVideoPermissions or getStoragePermissions. The alert text is hh_permission_camera for the first two and hh_permission_read_storage for the third. The action is openPhotoChooser, openCamera or PhotoPicker.forImageAndVideo.

I plan to pull the loop into one private method, allGrantedOrAlert. It takes the permission array, the result map and the alert resource id. It shows the alert on the first denial and returns false, or returns true when every entry passes. Each public handler then shrinks to a single if that calls the follow-up action on true.

The rule for missing entries, which makes them count as denied through the FALSE default, moves into the helper's javadoc. It no longer sits above only the camera handler, even though it applies to all three. The handlers keep their names and public visibility, because they are the launcher targets and may be exercised directly. The remark on the video handler about reusing the camera alert text stays, since the resource passed is still hh_permission_camera.

Keeping the exact comparison matters. Boolean.FALSE.equals(result.getOrDefault(...)) treats an absent key as denied. It also treats a key that maps to null as not denied, because getOrDefault returns the stored null rather than the default and FALSE.equals(null) is false. I keep the expression character for character inside the helper so that this corner behaves as it does now. Rewriting it as a negated Boolean.TRUE check would be a behaviour change, not a refactor.

Here are two concrete cases. Below API 33, getCameraPermissions returns CAMERA and WRITE_EXTERNAL_STORAGE. A result map holding only CAMERA mapped to true makes the loop reach WRITE_EXTERNAL_STORAGE, get FALSE from the default and show hh_permission_camera without opening the chooser. With the helper, allGrantedOrAlert sees the same array and map, shows the same alert and returns false, so openPhotoChooser is still skipped. On API 33 with the video map CAMERA to true and RECORD_AUDIO to false, both versions stop at RECORD_AUDIO, show hh_permission_camera and never call openCamera.

The request side has the same problem. Today requestPhotoPermission and requestVideoPermission each build the permission array and check hasPermissions. If it passes they run the action at once. Otherwise they call PermissionPresent.Companion.show with an anonymous OnPermissionListener whose onNext launches the matching launcher. The two calls differ only in the second boolean passed to show: false for photo and true for video. They also differ in the launcher and the action.

I plan to give this flow one private method, requestWithExplanation. It takes the array, that differing flag, the launcher and a Runnable for the granted case. The other show arguments stay as they are: true, false, true. The two request methods become one-line delegations, and photo keeps passing false and video true.

The comment that explains where the photo result comes back moves from inside onNext into the javadoc of requestPhotoPermission, and I add a matching note to requestVideoPermission. There is one small difference in timing. The launcher used to be read from the field when onNext fired, and now it is read when the request method is called. Both launchers are assigned once in registerPermissionLaunchers from initData2, before the EventBus registration that delivers the photo and video events. So the object is the same either way.

I also considered folding the storage path into requestWithExplanation. It does not fit. The storage branch in showPhotoDialog launches storagePermissionLauncher directly, with no explanation dialog, and routing it through the helper would add a dialog the user never saw before.

What the storage path does share is the call PhotoPicker.forImageAndVideo(this). It appears both in that dialog branch and in onStoragePermissionResult, so I give it a small openPhotoPicker method next to openPhotoChooser. Both sites call openPhotoPicker. Inside the DialogPlus lambda, this already refers to the activity, so the call resolves the same way.

I leave several things alone because they serve other purposes. The same launcher registration code repeats three times, but it is already compact. getCameraPermissions, getVideoPermissions and getStoragePermissions keep their own API 33 branches, because those arrays are the actual policy. openCamera keeps its second CAMERA check, since that guards against a revoked grant and is not duplication of the result loop. hasPermissions is unchanged and is now reached through requestWithExplanation for photo and video, and directly for storage.

A test should pin down the outcome of each public handler with crafted maps. For camera, it should check that an all-true map opens the chooser, and that a map missing a requested key shows the camera alert and opens nothing. For storage, a denial should use the read-storage text. For video, a denial should use the camera text. It should also check that when permissions are missing, requestPhotoPermission and requestVideoPermission launch their own launchers with exactly the arrays from getCameraPermissions and getVideoPermissions. Finally, it should check that the explanation dialog gets false for photo and true for video in the second position.

@@ -166,18 +166,27 @@
 
     /**
      * Opens the chooser at once when every camera permission is granted; otherwise an explanation
-     * dialog comes first and the system prompt follows on onNext.
+     * dialog comes first and the system prompt follows on onNext. The result comes back in
+     * onCameraPermissionResult, which reopens the chooser only if all permissions were granted.
      */
     private void requestPhotoPermission() {
-        String[] permissions = getCameraPermissions();
-        if (hasPermissions(permissions)) openPhotoChooser();
+        requestWithExplanation(getCameraPermissions(), false, cameraPermissionLauncher,
+                () -> openPhotoChooser());
+    }
+
+    /**
+     * Runs onGranted at once when every permission is granted. Otherwise the explanation dialog is
+     * shown first and its onNext launches the given launcher with the same permissions. The video
+     * flag is the only dialog argument that differs between the photo and video requests.
+     */
+    private void requestWithExplanation(String[] permissions, boolean video,
+                                        ActivityResultLauncher<String[]> launcher, Runnable onGranted) {
+        if (hasPermissions(permissions)) onGranted.run();
         else
-            PermissionPresent.Companion.show(this, true, false, false, true, new OnPermissionListener() {
+            PermissionPresent.Companion.show(this, true, video, false, true, new OnPermissionListener() {
                 @Override
                 public void onNext() {
-                    // The result comes back in onCameraPermissionResult, which reopens the chooser
-                    // only if all permissions were granted.
-                    cameraPermissionLauncher.launch(permissions);
+                    launcher.launch(permissions);
                 }
             });
     }
@@ -200,10 +209,8 @@
                     switch (position) {
                         case 0:
                             String[] permissions = getStoragePermissions();
-                            if (hasPermissions(permissions))
-                                PhotoPicker.forImageAndVideo(this);
-                            else
-                                storagePermissionLauncher.launch(permissions);
+                            if (hasPermissions(permissions)) openPhotoPicker();
+                            else storagePermissionLauncher.launch(permissions);
                             break;
                         case 1:
                             // The path is kept so that the request-code-101 branch of
@@ -217,6 +224,10 @@
 
     private void openPhotoChooser() {
         showPhotoDialog();
+    }
+
+    private void openPhotoPicker() {
+        PhotoPicker.forImageAndVideo(this);
     }
 
     /**
@@ -281,17 +292,22 @@
 
     /**
      * Checks the same list that was requested. A permission missing from the map counts as denied
-     * through the FALSE default. The first denial shows the alert and stops, so the chooser opens
-     * only when all were granted.
-     */
+     * through the FALSE default. The first denial shows the alert with the given text and returns
+     * false, so callers continue only when all were granted.
+     */
+    private boolean allGrantedOrAlert(String[] permissions, Map<String, Boolean> result, int alertRes) {
+        for (String permission : permissions) {
+            if (Boolean.FALSE.equals(result.getOrDefault(permission, Boolean.FALSE))) {
+                HHAppUtils.Permission.alert(this, alertRes);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onCameraPermissionResult(Map<String, Boolean> result) {
-        for (String permission : getCameraPermissions()) {
-            if (Boolean.FALSE.equals(result.getOrDefault(permission, Boolean.FALSE))) {
-                HHAppUtils.Permission.alert(this, R.string.hh_permission_camera);
-                return;
-            }
-        }
-        openPhotoChooser();
+        if (allGrantedOrAlert(getCameraPermissions(), result, R.string.hh_permission_camera))
+            openPhotoChooser();
     }
 
     /**
@@ -299,23 +315,13 @@
      * permission is denied.
      */
     public void onVideoPermissionResult(Map<String, Boolean> result) {
-        for (String permission : getVideoPermissions()) {
-            if (Boolean.FALSE.equals(result.getOrDefault(permission, Boolean.FALSE))) {
-                HHAppUtils.Permission.alert(this, R.string.hh_permission_camera);
-                return;
-            }
-        }
-        openCamera();
+        if (allGrantedOrAlert(getVideoPermissions(), result, R.string.hh_permission_camera))
+            openCamera();
     }
 
     public void onStoragePermissionResult(Map<String, Boolean> result) {
-        for (String permission : getStoragePermissions()) {
-            if (Boolean.FALSE.equals(result.getOrDefault(permission, Boolean.FALSE))) {
-                HHAppUtils.Permission.alert(this, R.string.hh_permission_read_storage);
-                return;
-            }
-        }
-        PhotoPicker.forImageAndVideo(this);
+        if (allGrantedOrAlert(getStoragePermissions(), result, R.string.hh_permission_read_storage))
+            openPhotoPicker();
     }
 
     public void startPayment() {
@@ -324,15 +330,10 @@
     }
 
     public void requestVideoPermission() {
-        String[] permissions = getVideoPermissions();
-        if (hasPermissions(permissions)) openCamera();
-        else
-            PermissionPresent.Companion.show(this, true, true, false, true, new OnPermissionListener() {
-                @Override
-                public void onNext() {
-                    videoPermissionLauncher.launch(permissions);
-                }
-            });
+        // The result comes back in onVideoPermissionResult, which opens the camera only if all
+        // permissions were granted.
+        requestWithExplanation(getVideoPermissions(), true, videoPermissionLauncher,
+                () -> openCamera());
     }
 
     /**
